The WeChat share tests only cover the happy path, where an album pick comes back with a picture and a crop follows. Nothing checks what happens when the user backs out of the album. A cancelled pick should start no crop and leave the screen without a picture. Posting should still be refused, and no share should reach the backend. Without a test, a regression here would go unnoticed.

Today the WeChat posting test taps neet_to_know_paizhao and then neet_to_photo_album, and checks that an ACTION_PICK intent is started. It then answers that intent with RESULT_OK and a content URI, and expects a CROP intent next. The result handler of the screen is therefore exercised with one result code only. If the handler ignores the result code and reads the returned intent regardless, a cancelled pick would still lead somewhere: perhaps a crop of a null URI, or a later post that sends an empty picture. No current case would fail in that situation.

I want a separate test that makes the same choice of the WeChat kind through chooseKind(R.id.wechat_friend) and taps the same buttons up to the album. It then answers with Activity.RESULT_CANCELED and an empty Intent, which stands in for the null data a cancelled pick gives the screen. I pass an empty Intent rather than null. The point of the test is the result code. A null could trip an unrelated failure before the code path I care about runs. I keep the setup the existing WeChat test uses: external storage mounted, Backend.login(), and net_to_know_btn clicked first so the post button is visible. That way the only difference from the happy path is the album answer. I leave the path field alone, because no crop should ever be saved.

The checks are as follows. getNextStartedActivity returns null right after the cancelled result, since the album intent has already been taken off the queue. A click on menuView still shows "请选择分享的图片". baskets().length() is still 3. The other tests work from the seed's three shares: the system test removes one to get 2 and then posts to 3, and the WeChat test posts to 4. A refused post never leaves the screen, so an immediate read of the array is enough and no Backend.await is needed. I choose the WeChat screen over the system one on purpose. The system screen keeps its pictures in the static mDataList, which the first test fills with one bitmap. The WeChat screen's picture check is probably per instance, so it does not depend on test order.

For example, under the present lines a cancelled pick is simply never sent, so a handler that started a crop for it would pass every test. Under the new case, a crop started after RESULT_CANCELED makes assertNull fail. A post that went through would show a different toast or make baskets() grow to 4, and either fails as well.

The only other change is a static import of org.junit.Assert.assertNull next to the existing assertEquals import. No existing check is touched, and the new case sits before the tab-reply test so that the posting cases stay together.

@@ -14,6 +14,7 @@
 import static com.valrabex.yiyuanduobao.goodsdetails.PersonalCenterWinningTest.records;
 import static com.valrabex.yiyuanduobao.goodsdetails.PersonalCenterWinningTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -189,6 +190,28 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndPostsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backend.login();
+        PersonalCenterBaskInASingleNeetToKnowActivity post = Robolectric.buildActivity(PersonalCenterBaskInASingleNeetToKnowActivity.class,
+                chooseKind(R.id.wechat_friend)).setup().get();
+        click(post.findViewById(R.id.net_to_know_btn));
+        click(post.findViewById(R.id.neet_to_know_paizhao));
+        click(post.findViewById(R.id.neet_to_photo_album));
+        Intent album = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album answers RESULT_CANCELED with no picture, so there is nothing
+        // to crop and no further intent may be started.
+        shadowOf(post).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(post).getNextStartedActivity());
+        // The post button still asks for a picture, and no share reaches the backend: the seed's
+        // three stay as they are.
+        click(post.findViewById(R.id.menuView));
+        assertEquals("请选择分享的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, baskets().length());
+    }
+
+    @Test
     public void aReplyForTheTabLeftStaysOutOfTheTabShown() throws Exception {
         // A second-tab share for user 1 is added before login, so the second tab has a row whose
         // title tells it apart from the first tab's.
